Tests in the Me area can log a second user in at the server, but all they get back is a bare token. The helper that asks the server for data always speaks as the app's current user, so anything the second user has to do, or even finding out that user's id, must be spelled out by hand in each test. A refused login also dies on a missing field without showing what the server said. Give tests a second user they can act as and whose id they can ask for, called OtherUser, and make a refused login show the server's answers. Existing helpers keep working.

There are two helpers that talk to the server here. `serverLogin` asks for an SMS code, logs in with the phone's digits from index 5 on, and digs `accessToken` out of `data`. `api` sends a request with `UserCache.getToken()` and unwraps `data` if there is any. The first serves other users and the second serves only the app's own user, and nothing joins them. A test holding a second user's token has to go down to `call` with the token in fourth place and unwrap the answer itself.

The cause is that the token is fixed inside `api`. The unwrapping rule has nothing to do with whose token is used, so I move the request and the rule into a private `apiWith` that takes the token, and let `api` pass the cached one. Its result is the same as before: the content of `data` when the answer has that member, the whole answer otherwise. That fallback is documented on `api`, so I keep it for the second user too instead of making the two kinds of user behave differently.

For the second user I choose a small nested class, `OtherUser`, over a further static method with a token parameter open to the tests. Three or four strings in a row are easy to swap, and a test with two users reads better when each request hangs on the user who makes it. I also don't want to write the second token into `UserCache` and put the old one back afterwards: the app under test reads that cache, and a test that fails halfway would probably leave the wrong user in place. `OtherUser` only carries its own token along. The shared helper is private, so it cannot collide with a method that some test class declares for itself.

Login is the other weak spot. The answer to the code request is thrown away, and the login answer is assumed to hold `data` with `accessToken`. Say the server answers the login with an object holding only a `msg` member: `getAsJsonObject("data")` gives null and the next `get` throws a `NullPointerException` that mentions neither the phone nor the answer. With the new lines, `tokenIn` gives null for that object and `assertNotNull` fails with the phone, the answer to the code request and the answer to the login. I keep the first answer in the message because a login can be refused simply because the code was never sent.

A good login gives what it gives today. For 13930000110 the code is 000110, the two requests go out in the same order with the same paths, and `serverLogin` returns the `accessToken` string, now read from the new object. Tests in this area already take tokens for such numbers through `serverLogin`, so its signature stays. When `data` is present but is JSON null, the present cast fails with a `ClassCastException`; `tokenIn` checks `isJsonObject` first, so that case ends in the same readable failure as a missing `data`.

I also give the second user an `id()`, since setting up something between two users usually needs the other one's id. It asks `/api-user/user/getLoginUserInfo`, the same path the Me tests already use to read the app user's `id`, and reads it as a long. It asks on each call and stores nothing, because a login that only needs a token should not cost a third request.

What a test should pin down: with one user logged in through the app and an `OtherUser` beside it, `api` on each for the user info path gives two different ids, and the app's cached token is the same before and after. A second test can use a login the server refuses and check that the failure text holds the phone. Whether `call` itself already fails on some refused answers still has to be checked; if it does, that failure comes first and the new message covers the remaining cases.

@@ -1,5 +1,6 @@
 package cn.seltero.mall.me;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -17,7 +18,7 @@
 import cn.seltero.mall.activity.MainActivity;
 import cn.seltero.mall.fragment.MeNewFragment;
 
-/** Helpers for the Me area's tests: the Me tab, toasts, and the server's state. */
+/** Helpers for the Me area's tests: the Me tab, toasts, other users, and the server's state. */
 abstract class MeTestBase extends AppTestBase {
 
     @Before
@@ -53,14 +54,51 @@
 
     /** Logs a user in straight at the server (for setting up other users); returns the token. */
     static String serverLogin(String phone) {
-        call("GET", "/api-user/public/sendSmsCode?isLogin=1&mobile=" + phone, null, null);
-        return call("GET", "/api-uaa/appLogin/smsCode?mobile=" + phone + "&smsCode=" + phone.substring(5), null, null)
-                .getAsJsonObject("data").get("accessToken").getAsString();
+        return new OtherUser(phone).token;
     }
 
     /** The data the server answers to the app's current user, or the whole answer when it has no data. */
     static JsonElement api(String method, String path) {
-        JsonObject out = call(method, path, null, UserCache.getToken());
+        return apiWith(UserCache.getToken(), method, path);
+    }
+
+    /** A user beside the app's own, logged in straight at the server; it asks with its own token. */
+    static final class OtherUser {
+
+        final String token;
+
+        OtherUser(String phone) {
+            JsonObject sent = call("GET", "/api-user/public/sendSmsCode?isLogin=1&mobile=" + phone, null, null);
+            JsonObject login = call("GET",
+                    "/api-uaa/appLogin/smsCode?mobile=" + phone + "&smsCode=" + phone.substring(5), null, null);
+            token = tokenIn(login);
+            assertNotNull("no token for " + phone + "; code request: " + sent + "; login: " + login, token);
+        }
+
+        /** As {@link MeTestBase#api}, but for this user. */
+        JsonElement api(String method, String path) {
+            return apiWith(token, method, path);
+        }
+
+        /** This user's id at the server. */
+        long id() {
+            return api("GET", "/api-user/user/getLoginUserInfo").getAsJsonObject().get("id").getAsLong();
+        }
+
+        /** The token in a login's answer, or null when the server gave none. */
+        private static String tokenIn(JsonObject login) {
+            JsonElement data = login.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement token = data.getAsJsonObject().get("accessToken");
+            return token == null || token.isJsonNull() ? null : token.getAsString();
+        }
+    }
+
+    /** The data the server answers to the token's user, or the whole answer when it has no data. */
+    private static JsonElement apiWith(String token, String method, String path) {
+        JsonObject out = call(method, path, null, token);
         return out.has("data") ? out.get("data") : out;
     }
 }
